The listener that reacts to ODC events checks in two places that the event's node is a cluster. The two checks are the same apart from local names, spacing and the opening words of the exception text, so they can drift apart when one is changed. Have that rule stated once, with the accepted events, exception type and both message texts staying exactly as they are.

handleEvent has one branch for ODCEventSetProperty and one for ODCEventNodeChange. Each takes the node from the event, asks for its type, compares that with odc.cluster, and throws an IllegalArgumentException naming the type if they differ. The first branch calls the type nodeType and the second calls it n, and the parentheses are spaced differently, but the test is the same. Only the start of the message really differs: "Property event" in one, "Node change event" in the other. The real work of each branch, which is choosing the cell and passing it to handleCluster with the add or remove flag, sits underneath this repeated block. Anyone changing which nodes are acceptable has to notice both copies.

I want one private static method, requireCluster, that takes the node and the words describing the event, does the check, and returns the node. Returning it lets each branch fetch and validate in a single assignment, and cluster can then be declared where it is used instead of ahead of the try. I considered pulling the node out before the instanceof tests and checking it once there, but the present code gets the node through a cast to each specific event type, and I would have to confirm that ODCEvent itself offers it. It would also blur which event kind the message should mention. Merging the two branches completely is no better, because the property branch always passes true and uses getParent(odc.cell), while the node change branch picks the cell lookup according to isAdd.

The method belongs in the Aux section next to cellOf, which is likewise a static helper on ODCNode and also rejects an unsuitable node with IllegalArgumentException. It reads the static odc directly, as the listener does now. I declare ODCException on it, as cellOf does, so that type lookups are covered if they can raise it; handleEvent already does this work inside its try.

Take a property event whose node type is named "server". Today the first branch throws with "Property event on unexpected ODCNodeType: server"; afterwards requireCluster receives "Property event" and builds the same text. For a node change event on such a node, both forms give "Node change event on unexpected ODCNodeType: server". For a cluster node nothing is thrown, and the property branch still calls handleCluster with the cluster's parent cell and true. In the node change branch isAdd is still read before the node is fetched, so the order of calls on the event holds too. The only trace of the change is one extra stack frame when the check fails, which may appear if the exception is logged with its stack.

A test should send both event kinds with a cluster node and with some other node type, and pin the exact message for each rejected case, since the shared suffix and the separate prefix now meet in one expression. The removal case deserves its own check as well, because it goes through cellOf after the type check and should still reach it with the same node.

@@ -97,25 +97,16 @@
 
     public void handleEvent(ODCEvent arg) {
       if (tc.isEntryEnabled()) Tr.entry(tc, "handleEvent", arg);
-      ODCNode cluster;
       try {
         if ( arg instanceof ODCEventSetProperty ) {
           // handle ODC KO property change event
-          cluster = ((ODCEventSetProperty)arg).getNode();
-          ODCNodeType nodeType = cluster.getType();
-          if ( ! ( nodeType.equals( odc.cluster))) {
-            throw new IllegalArgumentException("Property event on unexpected ODCNodeType: "+nodeType.getName());
-          }
+          ODCNode cluster = requireCluster(((ODCEventSetProperty)arg).getNode(), "Property event");
           handleCluster(cluster.getParent(odc.cell), cluster, true);
         } else if (arg instanceof ODCEventNodeChange) {
           // handle ODC KO node change event
           ODCEventNodeChange iarg = (ODCEventNodeChange)arg;
           boolean isAlpha = iarg.isAdd();
-          cluster = iarg.getNode();
-          ODCNodeType n=cluster.getType();
-          if (!(n.equals(odc.cluster))) {
-            throw new IllegalArgumentException("Node change event on unexpected ODCNodeType: "+n.getName());
-          }
+          ODCNode cluster = requireCluster(iarg.getNode(), "Node change event");
           // For a removed cluster, the cell is found by walking the parents instead of asking for
           // the typed parent.
           ODCNode cell = isAlpha ? cluster.getParent(odc.cell) : cellOf(odc, cluster);
@@ -272,6 +263,18 @@
 
   // ---------------- Aux -----------------
 
+  /**
+   * Returns the given event node, after checking that it is a cluster.
+   * The event description starts the exception text for a node of any other type.
+   */
+  static private ODCNode requireCluster(ODCNode node, String eventDesc) throws ODCException {
+    ODCNodeType nodeType = node.getType();
+    if (!(nodeType.equals(odc.cluster))) {
+      throw new IllegalArgumentException(eventDesc+" on unexpected ODCNodeType: "+nodeType.getName());
+    }
+    return node;
+  }
+
   static private ODCNode cellOf(ODCHelper odc, ODCNode node) throws ODCException {
     // Rejects a cell group node, since the walk up from it would never reach a cell.
     if (node.getType()==odc.cellGroup) throw new IllegalArgumentException("cellOf("+node.getPath()+")");
